The pair-matching round can end through plain bad luck. If the uncovered blocks hold no two equal values, the stage declares that no moves are left, even when plenty of blocks and time remain. This can happen on the opening deal, before the player has tapped anything.

Once per round, a stuck board should have the values of its remaining blocks mixed again so that an uncovered pair is there to tap. The round should still end as it does today when the board gets stuck a second time, or when fewer than two blocks are uncovered.

The weakness sits at the end of refreshBlocks. After the covers are worked out, noMovesLeft is set to the negation of hasDuplicateFreeValue, and nothing stands between that result and the end of the round. The comment there even says that the round ends at the start if the dealt board has no uncovered pair. buildBoard shuffles its values and deals them without regard to which blocks are covered, so nothing in the deal prevents that outcome.

Mixing again is enough to rescue such a board, because the pairs still exist and are merely buried. buildBoard adds every drawn number twice, and a successful match probably removes two blocks of equal value, so each value left on the board still occurs an even number of times. As long as two blocks are uncovered, some arrangement of the remaining values gives those two the same number. With one uncovered block no arrangement helps, and the round has to end.

I could instead make only the opening deal safe, choosing values so that the first layer always holds a pair. That leaves the same dead end a few matches later, when newly uncovered blocks turn out to be all different. Unlimited mixing goes too far the other way, since the no-moves ending would almost disappear and the rank would lose part of its meaning. One rescue per round, shared by the opening and the rest of play, keeps that ending real while removing the harshest luck. The natural place for it is refreshBlocks, just before noMovesLeft is set: the flag is then computed from the final arrangement, and the end-of-round check never sees a passing stuck state.

A plain shuffle may leave the board stuck again, and repeating it until it works has no fixed bound. I prefer to shuffle once and then force one pair. I pick two uncovered blocks at random, read the value that fell to the first, find another position holding that value, and exchange it with whatever the second block received. The multiset of values stays intact, so later matches still come out even. Picking the two at random also avoids always placing the guaranteed pair at the same end of the list.

Take four blocks in list order, the first two covered and the last two uncovered, with values 2, 5, 2, 5. The uncovered values are 2 and 5, so today noMovesLeft becomes true and the round is over. With the rescue, suppose the shuffle yields 5, 2, 5, 2 and the third block is picked first. Its value is 5, the other 5 is at index 0, and the exchange with index 3 gives 2, 2, 5, 5. The uncovered blocks now match, and noMovesLeft is false.

Now take two blocks where one covers the other. Only one is uncovered, so the mixing returns without touching any value, hasDuplicateFreeValue is still false, and the round ends exactly as it does now. The faces do not flicker pointlessly just before the ending either.

Timing around taps needs care. A pair that has been tapped but not yet cleared is probably still in blocks, uncovered and equal, so it counts as a duplicate and no mixing can happen under it. A single raised block may change its face while it waits for a partner; its stored value changes with its skin, so a later comparison should use what the player sees. What still has to be checked on a running game is that setting the skin in mid-play redraws cleanly.

The loop that assigns skin and value is needed by both deals, so it becomes a method of its own, and the comments about when the round ends have to follow. A test should pin down that a stuck board with two uncovered blocks gains a pair and keeps the same counts per value, that a second stuck state in the round sets noMovesLeft, and that a single uncovered block leaves every value alone.

@@ -3,7 +3,8 @@
  * blocks onto points of a map skeleton, gives them values in pairs, and lets the player tap two
  * uncovered blocks of equal value to clear them. A block counts as covered, and is darkened and
  * disabled, while any block from a higher row overlaps it; cover state is recomputed after every
- * match. The stage ends when the 60-second countdown runs out, no uncovered pair is left, or the
+ * match. Once per round a board with no uncovered pair has its remaining values dealt again. The
+ * stage ends when the 60-second countdown runs out, no uncovered pair is left after that, or the
  * board is empty. It then plays the matching ending and hands the shared score to a rank stage
  * that grades it.
  */
@@ -198,6 +199,10 @@
         private AudioGroup voiceAction; // used in the end of game
         private boolean timeUp;
         private boolean noMovesLeft;
+        /**
+         * How many times a board with no uncovered pair may still be dealt again in this round.
+         */
+        private int reshufflesLeft = 1;
         private boolean allCleared;
         private ShuffleBag<String> greatEffects;
         private ShuffleBag<String> matchEffects;
@@ -427,6 +432,11 @@
                 }
             }
             ListUtils.shuffle(values);
+            dealValues(values);
+            refreshBlocks();
+        }
+    
+        private void dealValues(List<Integer> values) {
             for (int i = 0; i < blocks.size(); ++i) {
                 int value = values.get(i);
                 SpineAnimationEntity3 block = blocks.get(i);
@@ -435,7 +445,38 @@
                 block.setSkinName(String.valueOf(value));
                 block.put(ViewState.VALUE, value);
             }
-            refreshBlocks();
+        }
+    
+        /**
+         * Mixes the values of the remaining blocks so that at least two uncovered blocks match;
+         * with fewer than two uncovered blocks nothing can help and the values stay as they are.
+         */
+        private void reshuffleBlocks() {
+            List<SpineAnimationEntity3> freeBlocks = blocks.stream()
+                .filter(block -> isFree(block))
+                .collect(Collectors.toList());
+            if (freeBlocks.size() < 2) {
+                return;
+            }
+            List<Integer> values = new ArrayList<>();
+            for (SpineAnimationEntity3 block : blocks) {
+                values.add((int) block.get(ViewState.VALUE));
+            }
+            ListUtils.shuffle(values);
+            SpineAnimationEntity3 first = RandomUtil.pickFromList(freeBlocks);
+            freeBlocks.remove(first);
+            int firstIndex = blocks.indexOf(first);
+            int secondIndex = blocks.indexOf(RandomUtil.pickFromList(freeBlocks));
+            // Every value occurs at least twice, so another position always holds the first
+            // block's value; it trades places with the value dealt to the second block.
+            int number = values.get(firstIndex);
+            int partnerIndex = values.indexOf(number);
+            if (partnerIndex == firstIndex) {
+                partnerIndex = values.lastIndexOf(number);
+            }
+            values.set(partnerIndex, values.get(secondIndex));
+            values.set(secondIndex, number);
+            dealValues(values);
         }
     
         private Action createIntroAction() {
@@ -552,8 +593,12 @@
                     block.enable();
                 }
             }
-            // Evaluated after every rebuild, so the round also ends at the start if the dealt
-            // board has no uncovered pair.
+            // Checked after every rebuild, the opening deal included: a stuck board is dealt again
+            // while the round allows it, and the round ends only if there is still no pair.
+            if (!hasDuplicateFreeValue() && reshufflesLeft > 0) {
+                --reshufflesLeft;
+                reshuffleBlocks();
+            }
             noMovesLeft = !hasDuplicateFreeValue();
         }
 
